The rule that either the filter panel or the record list is on screen, never both, is written out separately for the filter icon and for applying new filters. State it once so the two paths cannot drift apart, with on-screen behaviour unchanged.

The filter panel `binding.fl` and the list `binding.rvList` share one area of the screen, and the comment in the `R.id.iv_filter` branch says that exactly one of them is to be visible. That rule exists only as pairs of assignments. The icon branch has two mirrored pairs, one per direction, and the code that applies new filters repeats the pair that hides the panel. Anyone who changes how the two views swap has to update three pairs, and missing one leaves both views visible or neither.

I want one private function, `showFilterPanel(show: Boolean)`, that sets both visibilities from a single flag. The icon branch then only decides the direction, and the filter path passes `false`. I considered a toggle function without a parameter, since the icon needs exactly that. It does not suit the filter path, which has to end with the list visible whatever the state was before, so an explicit target state serves both.

The condition in the icon branch must keep its exact meaning. Today, when `binding.fl.visibility` is `View.GONE`, the panel becomes `VISIBLE` and the list `GONE`. With the new code the comparison gives `true`, and `showFilterPanel(true)` sets the same two values. When the panel is `VISIBLE`, the comparison gives `false`, so the panel becomes `GONE` and the list `VISIBLE`, as now. An `INVISIBLE` panel takes the `else` branch today and also gives `false` afterwards, so comparing with `GONE` rather than testing for `VISIBLE` preserves that case too.

The function is private, so `HomeFragment`, which opens this activity through an intent, and the test that launches it need no change. The initial hiding of the panel probably happens during setup and can stay there, because it is not a swap. A test should tap the icon twice and check both visibilities after each tap, then apply filters with the panel open and again with it closed, expecting the list alone each time.

@@ -138,15 +138,17 @@
             R.id.iv_filter -> {
                 // Toggles between the filter panel and the list so that exactly one of them is
                 // visible.
-                if (binding.fl.visibility == View.GONE) {
-                    binding.fl.visibility = View.VISIBLE
-                    binding.rvList.visibility = View.GONE
-                } else {
-                    binding.fl.visibility = View.GONE
-                    binding.rvList.visibility = View.VISIBLE
-                }
-            }
-        }
+                showFilterPanel(binding.fl.visibility == View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Shows the filter panel in place of the list when [show] is true, and the list otherwise.
+     */
+    private fun showFilterPanel(show: Boolean) {
+        binding.fl.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun vDataForResult(jsonStr: String?, type: String?) {
@@ -215,8 +217,7 @@
                     binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
 
 
-                binding.fl.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
+                showFilterPanel(false)
 
                 // Restarts at page 1 and clears the list so the loading view appears while the new
                 // filter results are fetched.
